The toolbar label content draws two labels, the image-compress one and the delete one, and each mode carries its own full copy of the recomposition handling: reading the arguments, deciding whether anything changed, skipping the group and returning. Only the text, the color and the text arguments really differ. Any correction to the skip rule has to be made twice, and a missed copy would make one label update differently from the other. Restructure the rendering so that this handling exists once for both labels. What each label shows, and how callers build it, must stay exactly the same.

The method `n` starts with a switch on `mode`, and each branch then does the same work from scratch. It casts `obj` to `l2.s_2`, unboxes `obj2` to an int, calls `T` with the low bit and the `(value & 3) != 2` test, and either emits text or calls `W`. Both branches finish by returning `md.m_2.a`. The second copy differs only in its variable names, `composer2` and `intValue2`. So the outermost choice in the method is the mode, although the mode has no influence on whether the group runs or is skipped.

That ordering is the real cause of the duplication. The skip decision belongs to the content as a whole, while the mode only decides what is emitted once the content does run. I therefore want to turn the nesting inside out: read the two arguments first, ask `T` once, and switch on `mode` only inside the accepted branch. The `W` call and the return value then also appear once, and the comment about skipping describes both labels instead of sitting in the first case alone.

I considered going further and folding the two `h2.k9_2.b` calls into one with computed arguments. They are less alike than they look. The compress call passes 1 where the delete call passes 0, and the trailing numbers are 24576 and 245758 in one against 0 and 262138 in the other. Those trailing numbers probably tell the callee which arguments were really supplied, so they have to travel together with the arguments they describe. Merging the calls would need several mode-dependent locals and would hide that pairing. Two literal calls, one per case, are easier to check.

Splitting the content into two classes is the other obvious route. The dropdown menu content builds this object with the strings first and the selection flag second, and wraps it for composition, so a split would reach into code that has no need to move. Keeping one class and leaving the constructors alone means that construction compiles as before and still yields the delete label. A private helper for the guard would also work, but it would have to take the emitting part as a callback, which is more machinery than two cases deserve.

Take a changed value of 2 in either mode. Today the chosen branch computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `T(0, false)`; if that answers false, it calls `W` and returns `md.m_2.a`. With the new structure the same value gives the same `T(0, false)` call before the mode is looked at, and a false answer leads to the same single `W` call and the same return. The only difference is that both modes now reach it through one piece of code.

Now take a value of 3. The low bit is 1 and `3 & 3` is 3, so both the present and the new code call `T(1, true)`. If it answers true in mode 0, the compress text is chosen from `allSelected` and passed on with 24576 and 245758, as now. In the other mode the delete text goes out with its converted color and with 0 and 262138. A true answer therefore leads to exactly one text call, and `W` is not called.

A few details need care. Each case now ends in a `break` where it used to return, and without the one after the compress call the delete label would be drawn as well. The delete case has to remain the `default`, so that any mode other than 0 is treated as it is today. The `color` local is used only for the delete label, so it moves into that case, where its scope matches its use. The class comment should also say that the skip check is common to both modes, because that is the rule a later reader has to preserve.

A test should pin down equivalence for each mode and flag value. With a recording composer, values 2 and 3 should produce `T(0, false)` and `T(1, true)` once each, whichever mode is set. A refusal should lead to one `W` call and no text, and an acceptance to one text call with the right label and no `W`. The result should be `md.m_2.a` on every path. It is worth asserting that the compress case emits a single text, since a lost `break` is the likeliest future slip.

@@ -2,7 +2,8 @@
  * Supplies text content that depends on a mode. The constructor with the boolean first sets mode
  * 0, which shows the image-compress label: "selected" when everything is selected, otherwise
  * "select all". The constructor with the strings first sets mode 1, which shows the delete label
- * in a color chosen by the same flag.
+ * in a color chosen by the same flag. The mode decides only which text is emitted and with what
+ * arguments; the check that skips an unchanged group is common to both modes.
  */
 package app.ui5;
 
@@ -25,24 +26,18 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        long color;
-        switch (this.mode) {
-            case 0:
-                l2.s_2 composer = (l2.s_2) obj;
-                int intValue = (Integer) obj2;
-                // Text is emitted unless the flags show nothing changed, in which case the group
-                // is skipped.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+        l2.s_2 composer = (l2.s_2) obj;
+        int intValue = (Integer) obj2;
+        // Text is emitted unless the flags show nothing changed, in which case the group is
+        // skipped. This holds for every mode, so it is decided before the mode is looked at.
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
                     String imageCompressSelectAll = this.allSelected ? this.strings.getImageCompressSelected() : this.strings.getImageCompressSelectAll();
                     h2.k9_2.b(imageCompressSelectAll, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            default:
-                l2.s_2 composer2 = (l2.s_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
+                    long color;
                     String delete = this.strings.getDelete();
                     // Two fixed packed color values; the first is used when everything is
                     // selected.
@@ -52,12 +47,13 @@
                         color = 4292030255L;
                     }
                     // The color is converted by g3.a0_2.d before it is passed to the text.
-                    h2.k9_2.b(delete, null, g3.a0_2.d(color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                } else {
-                    composer2.W();
-                }
-                return md.m_2.a;
+                    h2.k9_2.b(delete, null, g3.a0_2.d(color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return md.m_2.a;
     }
 
     /**
